Callers of the JSON request wrapper often need to do the same cleanup whatever the outcome. Examples are re-enabling a "send code" button or clearing a busy flag. Today the only hooks are the separate success and failure callbacks, so that cleanup has to be copied into both, and it is easy to forget one side.

Callers should be able to pass one optional extra callback that runs once a request has ended, after the success or failure callback. It should be told which way the request went. Existing callers must keep working unchanged.

Today the class takes a context, URL, parameter map, flag, dialog title and two callbacks. When the URL is non-empty, it shows a progress dialog, stores the two callbacks and hands the request to LogicJSONData with itself as the listener. On success, oncallBackData hides the dialog, casts the payload to ResponstResult, logs it and forwards the object to customDealWithData. On failure, oncallBackFial logs the object, hides the dialog and forwards it to customDealWithFialData. Nothing tells the caller, in one place, that the request is over.

The two screens that use this class both pass a pair of anonymous callbacks. These are the screens that fetch a verification code and reset a password. Such screens usually need to restore some UI state when the request ends, whatever the answer. With only the two split hooks, that state handling must be duplicated in both anonymous classes. If it is missing on one side, the screen stays stuck after a failure.

I want an optional third callback that fires after the outcome callback and receives a boolean telling it which path ran. It needs a new nested interface in the same style as the existing two. I will call it DealWithFinish, with a single abstract method that takes the success flag.

The constructor question is the main design choice. The existing seven-argument constructor is what callers use now, and it must keep compiling and behaving the same. I will add an eight-argument constructor that takes the finish callback, and move the real body into it. The old constructor then delegates with null. That keeps one copy of the dialog and send logic. The alternative would be a setter called after construction, but it would be wrong here. The constructor already fires the request, so a callback set afterwards could miss a response that LogicJSONData delivers synchronously. Storing the field inside the constructor before logicJSONData.sendMap runs avoids that race.

To keep the two callback methods simple, the finish call goes through a small private helper. The helper checks the stored callback for null and forwards the flag. oncallBackData calls it with true after customDealWithData. oncallBackFial calls it with false after customDealWithFialData. The order matters: a caller that reads data in the success callback and then re-enables the UI in the finish callback sees things in the expected sequence. The dialog is already hidden by the time either runs, because both methods hide it first.

Take a success where the payload is a ResponstResult. Today the dialog is hidden, the result is logged and customDealWithData receives it. After the change, the same happens, and then the finish callback receives true. Now take a failure where LogicJSONData passes, say, a message string. Today it is logged, the dialog is hidden and customDealWithFialData gets the string. After the change, the finish callback additionally receives false. For a caller using the old constructor, the stored finish callback is null, the helper does nothing, and both paths behave exactly as before.

The empty-URL case needs a decision. Today nothing is stored and nothing is sent when the URL is empty, and the constructor comment says so. I will keep the finish callback consistent with the other two: it is stored inside the same branch, so with an empty URL it is never called either. Changing that would quietly alter the "nothing happens" contract, which is a separate question. The comment now says "neither callback", which stops being accurate with three callbacks, so I will reword it. The class header comment describes each listener method as hiding the dialog and forwarding to the matching callback. It needs a sentence saying the optional finish callback runs afterwards.

There is one more edge case. The success path casts the object to ResponstResult before calling anything. If LogicJSONData ever passes something else, the ClassCastException stops the method before the success callback, and with it the finish callback, is reached. That matches how the success callback already behaves, and I am not changing the cast. Likewise, if the caller's own success or failure callback throws, the finish callback does not run. I will not wrap those in try/finally, because swallowing or reordering caller exceptions would change behaviour callers may rely on.

Nothing outside this class has to change. The existing call sites use the seven-argument constructor and the two existing interfaces, whose names and signatures stay as they are. Screens that want the new hook can switch to the longer constructor when they choose. The listener contract with LogicJSONData is untouched: the class still implements ILogicJSONData with the same methods.

A test should pin down four things. First, with the eight-argument constructor and a success response, the success callback runs before the finish callback, and the flag is true. Second, on the failure path, the failure callback runs first, then the finish callback with false. Third, with the seven-argument constructor, both paths still work and no null dereference occurs. Fourth, with an empty URL, none of the three callbacks is invoked. A stubbed listener recording call order would cover all of these.

@@ -2,7 +2,9 @@
  * Wraps one JSON request. The constructor shows a progress dialog, keeps the success and failure
  * callbacks, and hands the URL, parameter map and flag to LogicJSONData with this object as
  * listener. LogicJSONData answers through oncallBackData or oncallBackFial, each of which hides
- * the dialog and forwards the object to the matching callback.
+ * the dialog and forwards the object to the matching callback. If the caller also passed a finish
+ * callback, it runs afterwards with true on success and false on failure, so cleanup that must
+ * happen either way lives in one place.
  */
 package com.selnorex.gzprocuratorate.login.utils;
 
@@ -20,14 +22,19 @@
 public class SendMap implements ILogicJSONData{
     private  DealWithData mDealWithData;
     private  DealWithFialData mDealWithFialData;
+    private  DealWithFinish mDealWithFinish;
     private Context mContext;
     private MyDialog myDialog;
 
     public SendMap(Context mContext, String url,Map<String, String> map, int url_flag,String dialogTitle,DealWithData mDealWithData,DealWithFialData dealWithFialData){
+        this(mContext, url, map, url_flag, dialogTitle, mDealWithData, dealWithFialData, null);
+    }
+
+    public SendMap(Context mContext, String url,Map<String, String> map, int url_flag,String dialogTitle,DealWithData mDealWithData,DealWithFialData dealWithFialData,DealWithFinish dealWithFinish){
         super();
         this.mContext=mContext;
-        // With an empty or null URL nothing is sent, no dialog appears and neither callback is
-        // stored, so the caller never hears back.
+        // With an empty or null URL nothing is sent, no dialog appears and none of the callbacks
+        // is stored, so the caller never hears back.
         if (!TextUtils.isEmpty(url)) {
             if (myDialog == null) {
                 myDialog = new MyDialog(mContext);
@@ -36,6 +43,8 @@
             }
             this.mDealWithData=mDealWithData;
             this.mDealWithFialData=dealWithFialData;
+            // Stored before the request goes out so that even an immediate answer reaches it.
+            this.mDealWithFinish=dealWithFinish;
             LogicJSONData  logicJSONData=new LogicJSONData(this,mContext);
             logicJSONData.sendMap(url, map, url_flag);
         }
@@ -62,6 +71,7 @@
         if (mDealWithData !=null) {
             mDealWithData.customDealWithData(object);
         }
+        notifyFinish(true);
     }
 
     @Override
@@ -73,6 +83,16 @@
         }
         if (mDealWithFialData!=null) {
             mDealWithFialData.customDealWithFialData(object);
+        }
+        notifyFinish(false);
+    }
+
+    /**
+     * Runs the optional finish callback after the success or failure callback has been handled.
+     */
+    private void notifyFinish(boolean success) {
+        if (mDealWithFinish != null) {
+            mDealWithFinish.customDealWithFinish(success);
         }
     }
 
@@ -87,5 +107,13 @@
         abstract void customDealWithFialData(Object object);
     }
 
+    /**
+     * Implemented by callers that need to run the same code whatever the outcome; success is true
+     * after the success callback and false after the failure callback.
+     */
+    public interface DealWithFinish{
+        abstract void customDealWithFinish(boolean success);
+    }
+
 
 }
